When a test waits for the app to open a certain screen and the app opens another one, the test runs until the time limit and fails with a bare "timed out". The failure should say which screen was expected and what was started instead. A start that names no activity class, which today ends the wait with a NullPointerException, should be passed over and reported the same way.

`nextStarted` takes one started intent per round from the application shadow and compares its class name with the wanted type. An intent that does not match is overwritten in `started[0]` on the next round, so by the time the wait gives up nobody knows it was there. The wait itself is in `waitFor`, whose only message is the constant "timed out". A wrong screen and no screen at all therefore look the same, although the helper held the answer in its hands.

Take a test that waits for `AccountBalanceActivity` while the app opens `LoginActivity`. Today the condition gives false for the login intent, then false for each empty round, and after 10000 ms the assertion says "timed out". With the change the same run fails at the same limit, but the message holds the full name of `AccountBalanceActivity` and the login intent in its own text form. If nothing is started at all, the message ends in "nothing". A second example is an intent built from an action alone, such as one for a dialler. `getComponent()` is null there, so the present comparison throws before the wanted activity can arrive. I treat such an intent as one more start that does not match: it goes into the report and the wait goes on.

The message has to be made late, because the list of other starts grows during the wait. A plain string argument to `waitFor` would be fixed before the first round. So I let the loop take a second callable that gives the failure text, and keep the one-argument `waitFor` as a thin call that supplies "timed out". Its signature, limit and text stay as they are for whoever passes only a condition. The text is built on every round, since it is an argument of `assertTrue`; that is a short concatenation next to a 20 ms sleep, and not worth a separate branch. The new form stays private, as only `nextStarted` needs it now.

Another way would be to fail at once on the first intent that does not match. I reject it: the present condition passes over other activities until the right one comes, and tests of the login and settings screens may well rely on that when one action starts more than one activity. Passing over remains the rule, and the doc comment now says so. The returned intent is still the matching one, because the wait only ends normally when `started[0]` matches.

A test should pin down three cases: a wanted activity that comes after another one is still returned, a wanted activity that comes after an intent without a component is returned too, and a wait for an activity that never comes fails with a message holding both the wanted name and the start that happened. The last one costs the full time limit, so one such case is enough.

@@ -30,11 +30,20 @@
 
 	/** Runs the main looper and lets pool threads work until the condition holds (10 s at most). */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(condition, new Callable<String>() {
+			public String call() {
+				return "timed out";
+			}
+		});
+	}
+
+	/** The same wait, failing with the text that failure gives at the time limit. */
+	private static void waitFor(Callable<Boolean> condition, Callable<String> failure) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		// Idles first: a click's debounce (ButterKnife) is reset by a posted task.
 		shadowOf(Looper.getMainLooper()).idle();
 		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(failure.call(), System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(20);
 		}
@@ -54,13 +63,31 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
-	/** Waits for the next activity the app starts (J2WHelper.intentTo posts to the main thread) to be of the type. */
+	/**
+	 * Waits for the app to start an activity of the type (J2WHelper.intentTo posts to the main thread).
+	 * Passes over other starts before it, and names them when the time is up.
+	 */
 	public static Intent nextStarted(final Class<?> type) throws Exception {
 		final Intent[] started = new Intent[1];
+		final StringBuilder others = new StringBuilder();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-				return started[0] != null && started[0].getComponent().getClassName().equals(type.getName());
+				if (started[0] == null) {
+					return false;
+				}
+				// An intent by action alone (a dialler, say) has no component.
+				if (started[0].getComponent() != null
+						&& started[0].getComponent().getClassName().equals(type.getName())) {
+					return true;
+				}
+				others.append(' ').append(started[0]);
+				return false;
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return "timed out, not started: " + type.getName()
+						+ ", started instead:" + (others.length() == 0 ? " nothing" : others.toString());
 			}
 		});
 		return started[0];
